When a contact import ends, the dialog always announces the full total as imported, even if some contacts could not be written. The user reads a success message that may be wrong and has no hint that contacts are missing. Let the caller end the import with the number really imported. The result title should give that number, and when it falls short of the total, the counter and bar should stay visible at the share reached, unaffected by late progress reports. The log should record the shortfall. Ending without a number must keep showing today's complete result.

The dialog has one way to end, finish with no argument, and it knows one number, contactCount. It pushes that total through updateProgress, logs it as the number of contacts imported, chooses the title from it, and then hides progressText and progressBar. So the total the caller announced at the start and the count that really went through are treated as the same thing. Nothing in the method allows them to differ.

That holds only when every contact is written. An import copies entries one at a time, and a single entry can probably fail without stopping the rest. With a total of 12 and 9 contacts written, finish sets the counter to 12 of 12, moves the bar to 100 and asks importContactEnded for the quantity 12. Then the counter and the bar disappear, so the title is all the user has left, and it names 12. The log line says 12 as well, so it is no help to anyone looking into the missing three.

The caller is the only party that knows the real count, so it has to hand it over at the end. I add a finish that takes importedCount and let the existing finish call it with contactCount. SyncParamContactActivity calls finish without an argument today, and that call has to compile and look as it does now. With importedCount equal to contactCount, every step receives the value it receives at present, so the complete result is the same title with the counter and the bar hidden.

I consider deriving the real count inside the dialog, by remembering the last value given to updateProgress. That is tempting because it would need no new call, but the value is a position in the run: a caller that walks the contacts probably reports every one it has handled, written or not. A caller that skips the last report would also see a complete import turned into a partial one. An explicit number at the end has neither problem.

For the partial display I want no new wording, since that would need translated strings outside this class. The pieces already exist. importContactEnded takes a quantity, so it can be asked for 9, and importContactEvolution already formats a count against the total. Leaving the counter and the bar visible tells the user that 9 of 12 went through, and the OK button appears as before. For a full import the two views add nothing, so they are still hidden.

With the new lines, finish(9) on a total of 12 gives a counter of 9 and 12, a bar at 900/12 = 75, and a title for the quantity 9. The comparison 9 < 12 keeps both views visible. finish(12), or finish without an argument, gives a bar at 100 and a title for 12, and 12 < 12 is false, so both views are hidden. The first log line carries 9 in the partial case, and a second one gives the 3 contacts that are missing.

Zero needs care because it now has two meanings. With a total of 0, the plain finish passes 0, the percentage line yields 100 directly, the importAnyContactEnded text is chosen, and 0 < 0 hides the counter and the bar, as happens now. With a total of 12 and nothing written, finish(0) picks the same text but leaves the counter at 0 of 12 and the bar at 0. The existing comment calls that text a "no contact" string, so it probably reads well in both cases, but the translations should be checked for wording that only fits an empty source.

Keeping the views visible has one side effect. Today a progress report that arrives after finish only changes views that are already hidden, so it does no harm. In a partial result the same report would rewrite the counter and the bar under a title that says something else. I therefore add a finished flag, and updateProgress returns early once it is set. The result becomes final whichever order the last messages arrive in.

The flag means that finish can no longer go through updateProgress to fill the views. I move the existing body, with its comment about the integer percentage, into a private showCount. updateProgress becomes the guarded entry for callers, and finish uses showCount directly. The formatting and the arithmetic stay in one place and do not change.

The comparison depends on the total being right. contactCount starts at 1, so a caller that never calls setContactCount and ends with finish(0) would see a partial result of 0 of 1. SyncParamContactActivity does set the total, from the SIM contacts count, so it is safe. I still state the requirement in the comment on setContactCount, because the total now decides how the result looks as well as how the bar is scaled. A count above the total is not less than it, so it is shown as complete.

Two comments stop being accurate and need to follow the code. The class comment describes the end as just a title and a button, and it should say that a partial import keeps its counter and bar. The remark in finish about a total of zero has to speak of the imported count, since that is what the condition tests now. The activity gains nothing until it passes a real count, and that is a separate step that depends on what its sync manager can report.

Tests should pin the complete case first: total 12 with the plain finish gives the title for 12 and both views hidden. Next comes finish(9), with the title for 9, the bar at 75 and both views visible, followed by updateProgress(12), which must leave that result untouched. finish(0) on 12 and the plain finish on a total of 0 should then show that the same text comes with visible views in the first case and hidden ones in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact import in a borderless dialog: a counter text and a 0–100 progress bar while
- * running, then a result title and an OK button. The caller sets the total with setContactCount,
- * reports progress with updateProgress, and calls finish at the end. The dialog cannot be
+ * running, then a result title and an OK button. If only part of the contacts was imported, the
+ * counter and the bar stay visible with the result to show the share that was reached. The caller
+ * sets the total with setContactCount, reports progress with updateProgress, and calls finish at
+ * the end, with the imported count if it can be short of the total. The dialog cannot be
  * cancelled, so the OK button's DismissOnClickListener is how it closes.
  */
 package com.orange.fr.cloudorange.common.utilities.dialog;
@@ -38,6 +40,11 @@
 	 */
 	int contactCount = 1;
 
+	/**
+	 * True once the result is displayed, from then on progress reports are ignored
+	 */
+	private boolean finished = false;
+
 	
 	public ImportProgressDialog(Context context) {
 		super(context);
@@ -73,6 +80,9 @@
 	}
 
 	/**
+	 * The total has to be set before the import is finished, because an imported count below it is
+	 * displayed as a partial import.
+	 *
 	 * @param contactCount the contactCount to set
 	 */
 	public void setContactCount(int contactCount) {
@@ -86,10 +96,21 @@
 	}
 
 	/**
+	 * Reports the number of contacts handled so far. Ignored once the import is finished, because a
+	 * partial result keeps the counter and the bar visible and a late report would overwrite them.
+	 */
+	public void updateProgress(int currentCount) {
+		if (finished) {
+			return;
+		}
+		showCount(currentCount);
+	}
+
+	/**
 	 * The bar value is the integer percentage of done over total. For example, 3 of 12 gives
 	 * 300/12 = 25, and 1 of 3 truncates to 33.
 	 */
-	public void updateProgress(int currentCount) {
+	private void showCount(int currentCount) {
 		progressText.setText(String.format(MyCo.getAppContext().getResources()
 		        .getString(R.string.importContactEvolution), currentCount,
 		        contactCount));
@@ -97,25 +118,47 @@
 		int newCurrentCount = this.contactCount > 0 ? (currentCount * 100) / this.contactCount : 100;
 		progressBar.setProgress(newCurrentCount);
 	}
+
+	/**
+	 * Ends the import with all the contacts counted as imported.
+	 */
 	public void finish(){
-		// Passing the total as the current count puts the bar at 100%, or at 100 directly when the
-		// total is 0.
-		updateProgress(contactCount);
+		finish(contactCount);
+	}
+
+	/**
+	 * Ends the import with the number of contacts that were really imported, which the result title
+	 * gives. If it is short of the total, the counter and the bar stay visible. For example, 9 of 12
+	 * leaves the bar at 75 with a title for 9 contacts.
+	 *
+	 * @param importedCount the number of contacts imported, from 0 to the total
+	 */
+	public void finish(int importedCount){
+		finished = true;
+		// A complete import puts the bar at 100%, or at 100 directly when the total is 0.
+		showCount(importedCount);
 		
 		okButton.setVisibility(View.VISIBLE);
-		logger.info("finishProgress", "Nb contact imported = "+contactCount);
+		logger.info("finishProgress", "Nb contact imported = "+importedCount);
 		String text = "";
-		// A total of zero uses a dedicated "no contact" string, and any other total picks the
-		// plural form matching the count.
-		if (contactCount == 0) {
+		// An imported count of zero uses a dedicated "no contact" string, and any other count picks
+		// the plural form matching it.
+		if (importedCount == 0) {
 			text = MyCo.getAppContext().getResources().getString(R.string.importAnyContactEnded);
 		} else {
-			text = MyCo.getAppContext().getResources().getQuantityString(R.plurals.importContactEnded, contactCount, contactCount);
+			text = MyCo.getAppContext().getResources().getQuantityString(R.plurals.importContactEnded, importedCount, importedCount);
 		}
 		logger.info("finishProgress", "String founded => "+text);
 		titleText.setText(text);
-		progressText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+
+		// The counter and the bar only add something to the title when contacts are missing.
+		boolean partial = importedCount < contactCount;
+		if (partial) {
+			logger.info("finishProgress", "Nb contact not imported = "+(contactCount - importedCount));
+		}
+		int countVisibility = partial ? View.VISIBLE : View.GONE;
+		progressText.setVisibility(countVisibility);
+		progressBar.setVisibility(countVisibility);
 	}
 
 }
